The language step's tests leave two real flows unchecked. When Next is pressed with no language chosen, the test confirms that a toast appears and nothing opens, but not that the saved setup is left alone. A refused Next that still wrote a language or wiped a finished location step would pass. Nothing covers a user who first sees the reminder and then picks a language either. I want both flows pinned down. I also want a missing next screen to fail with a clear assertion instead of a NullPointerException.

The test class has two cases today. `nextWithNothingChosenOnlyAsks` builds a fresh `ChangeLanguage`, clicks `lang_btn_next` and checks three things: the latest toast reads "Please choose a language", `getNextStartedActivity` returns null, and the activity is not finishing. `frenchIsSavedAndTheLocationOpensInFrench` seeds a finished location step, checks the French radio button and clicks Next. It then checks that `SelectLanguage`, `Language`, `SelectLocation` and `LocationCity` hold their new values, that the activity is finishing, and that the started Intent targets `TheLocation` and gives "Suivant" as the Next label.

The first case only covers what the user sees. It never looks at the preferences, and it starts from empty storage, so it could not detect a reset of the location step anyway. Suppose the click handler wrote `SelectLocation` false before checking whether a radio button is selected. The toast would still show, nothing would start, and the test would pass, yet the user's city would be gone. The same applies to `SelectLanguage` or `Language` being written with no choice. That is the gap I want to close, because clearing the location step is the expensive side effect of this screen.

I add a separate case rather than folding the seeding into the existing one. That keeps the existing one unchanged and lets each name say what it guards. The new case seeds `SelectLocation` true and `LocationCity` "Fes", the same values the French test uses. It clicks Next with nothing chosen and asserts four things: `SelectLanguage` is still false, `Language` is still null, `SelectLocation` is still true and `LocationCity` is still "Fes". I read `SelectLocation` with a default of false, so the assertion only passes if the seeded true really survived. The French test reads it with a default of true for the mirror reason. For an example, take a handler that resets the location before validating. Today both existing tests pass with it. With the new case, `getBoolean("SelectLocation", false)` returns false and `getString("LocationCity", null)` returns "", so the case fails.

The second gap is the recovery path. Each existing case exercises one branch on a fresh activity, so nothing shows that one activity instance can show the reminder and then accept a choice. If, say, the handler disabled the button after the toast, or kept some "already asked" state that blocked the second click, no test would notice. The new case clicks Next, checks the toast text and that no activity started, then checks French and clicks again. It then asserts that `SelectLanguage` is true, `Language` is "fr", the activity is finishing, and the next Intent targets `TheLocation`. I deliberately do not repeat the location-reset or "Suivant" checks here. The French test already owns them, and this case is about the two clicks working in sequence.

There is an ordering detail with `getNextStartedActivity`: it consumes the Intent it returns. In the recovery case, the assertNull after the first click consumes nothing because nothing was started. The later call therefore returns the Intent from the second click, and the check still holds.

While here, I note that the French test calls `next.getComponent()` directly on the result of `getNextStartedActivity`. If the activity ever stops starting `TheLocation`, that line throws a NullPointerException instead of reporting a failed expectation. I put an `assertNotNull(next)` right after fetching it, in both the French test and the recovery case. That needs `assertNotNull` added to the static imports next to the other `Assert` imports. This tightens the check and loosens nothing.

Robolectric resets application state between tests, so the seeded preferences and started activities in one case do not leak into another. I still build each activity after seeding, as the French test does, in case `ChangeLanguage` reads preferences in `onCreate`. Whether `onCreate` itself writes any of these keys still has to be checked against the activity. The French test cannot show it either way, since it only checks the location values after the click.

No production code changes. The strings, keys and ids the new cases use ("Please choose a language", "fr", `SelectLanguage`, `Language`, `SelectLocation`, `LocationCity`, `lang_btn_next`, `lang_radio_btn_french`) all appear in the existing tests, so the new cases rely only on behaviour the file already describes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void nextWithNothingChosenKeepsSavedSetup() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // A finished location step is seeded so the test can see a refused Next leave it alone.
+        preferences.edit().putBoolean("SelectLocation", true).putString("LocationCity", "Fes").commit();
+        ChangeLanguage activity = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        activity.findViewById(R.id.lang_btn_next).performClick();
+
+        assertFalse(preferences.getBoolean("SelectLanguage", false));
+        assertNull(preferences.getString("Language", null));
+        // Without a choice the location step must survive untouched.
+        assertTrue(preferences.getBoolean("SelectLocation", false));
+        assertEquals("Fes", preferences.getString("LocationCity", null));
+    }
+
+    @Test
     public void frenchIsSavedAndTheLocationOpensInFrench() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // A finished location step is seeded first so the test can see the language choice undo
@@ -61,6 +77,7 @@
         assertEquals("", preferences.getString("LocationCity", null));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TheLocation.class.getName(), next.getComponent().getClassName());
 
         // The started Intent is reused to build the location screen, whose Next label "Suivant"
@@ -68,4 +85,24 @@
         TheLocation location = Robolectric.buildActivity(TheLocation.class, next).setup().get();
         assertEquals("Suivant", ((TextView) location.findViewById(R.id.loc_tv_next)).getText().toString());
     }
+
+    @Test
+    public void frenchCanStillBeChosenAfterTheReminder() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        ChangeLanguage activity = Robolectric.buildActivity(ChangeLanguage.class).setup().get();
+        activity.findViewById(R.id.lang_btn_next).performClick();
+        assertEquals("Please choose a language", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen must accept a choice once the reminder has been shown.
+        ((RadioButton) activity.findViewById(R.id.lang_radio_btn_french)).setChecked(true);
+        activity.findViewById(R.id.lang_btn_next).performClick();
+
+        assertTrue(preferences.getBoolean("SelectLanguage", false));
+        assertEquals("fr", preferences.getString("Language", null));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TheLocation.class.getName(), next.getComponent().getClassName());
+    }
 }
